The multi-screen settings screen lets the user pick a screen layout even when multi-screen is switched off. The layout row stays clickable and focusable, opens the picker, and looks exactly the same whether the checkbox is ticked or not. The choice has no effect in that state, so this is misleading, especially on TV, where focus lands on the row anyway.

The layout row should be usable only while the checkbox is ticked. It should look unavailable otherwise, and it should follow the checkbox as the user toggles it, before anything is saved.

Right now onCreate reads "is_screen" from the shared preferences and uses it only to set the checkbox. It treats a missing value as true. The layout row, R.id.rl_multiscreen, gets a SettingMultiScreenClickListener with mode 1 no matter what that value is. That listener calls screenPicker.show(), so the picker opens in every case. Nothing links the checkbox to the row. The checkbox is handed to the save listener, which reads its state when the user clicks save. Until then, ticking or unticking it changes nothing on screen. The result is a settings page where a dependent option stays fully live after its parent switch is turned off.

The cause is plain. The checkbox is a local variable that nobody listens to, and the row is looked up inline, bound to its click listener, and then forgotten. No reference to the row survives onCreate, so nothing can later change the row's state. I want both kept as fields. Then a toggle on the checkbox can reach the row, and any code that runs later can see the current state.

I considered a few ways to do this. One is to hide the row with View.GONE while multi-screen is off, the same way the back text is hidden on TV. That makes the layout jump when the user toggles, and it hides the current layout icon, which is still the stored choice and will apply again once multi-screen is turned back on. Another is to check the switch inside the click handler, but that class lives elsewhere and only knows about the activity and the picker. A third is to bind the row's enabled state once in onCreate. That handles the stored value but still ignores live toggles. I prefer to keep the row visible, dim it, and make it neither enabled, clickable nor focusable while the checkbox is off. The row state is then driven from an OnCheckedChangeListener on the checkbox and applied once right after setup.

The listener only updates the view, not the preferences. The save button still writes the value, so "is_screen" is stored exactly as before. Only the on-screen behaviour before saving changes.

I'll put the logic in one public method, updateLayoutRowState, taking the enabled flag. It sets enabled, clickable and focusable on layoutRow and sets its alpha to 1.0 or 0.4. Named constants hold those two alpha values, so the dimmed look is set in one place. setEnabled(false) on its own already stops touch and key clicks from reaching the listener. I also clear clickable and focusable because the screen is used with a remote on TV: focus must skip the row, not stop on a row that does nothing. Re-enabling has to restore clickable too. setOnClickListener set it to true once, and my method clears it when the switch is off, so the method sets it back explicitly.

Order matters inside onCreate. The row's click listener must be attached before the first call to updateLayoutRowState. setOnClickListener marks the view clickable, and if it ran afterwards it would undo a disabled state. I therefore assign layoutRow, attach the listener, set up the save button and call updateScreenIcon as before. Only then do I register the checkbox listener and apply the initial state from multiscreenSwitch.isChecked(). The TV focus request on the switch stays last, as it is now.

The focus edge case is narrow but real. If the row somehow holds focus at the moment it is disabled, a non-focusable view would be left holding focus. So when disabling, if layoutRow.hasFocus(), I move focus back to the checkbox. In normal use the checkbox has focus when it is toggled, so this rarely fires. Still, it costs one line and keeps remote navigation from stalling. Along the same lines, if the picker happens to be showing when the row is disabled, I dismiss it. The back-key path already uses the same isShowing/dismiss pair on screenPicker, so that call is safe. It also means a layout choice cannot be made while multi-screen is off.

Activity recreation needs a thought. The CheckBox has an id, so Android restores its checked state after onCreate. When the restored state differs from the one set from the preferences, CompoundButton.setChecked fires the change listener. Because the listener is registered in onCreate, a restored unsaved toggle brings the row state along automatically. If the restored state equals the current one, the listener doesn't fire, but the initial call has already applied the matching state. Either way the row and the checkbox agree.

Two examples. First, "is_screen" is stored as false. Today the checkbox shows unticked, the row is at full opacity, and a click on it opens the picker. With the change, the checkbox is unticked, the row sits at alpha 0.4, it cannot be focused, and clicking it does nothing. Ticking the checkbox raises the row to alpha 1.0 and makes it usable at once, with no save needed. Second, nothing is stored. getBoolean defaults to true, so the checkbox is ticked and the row is enabled at alpha 1.0. That matches what the user sees today, so the default appearance does not change.

updateScreenIcon stays as it is. The icon still reflects the stored "screen_data" value even while the row is dimmed, because that is the layout that comes back when multi-screen is re-enabled. ActionHandler and SettingMultiScreenRunnable keep calling updateScreenIcon after a choice, and nothing about that path changes.

For compatibility, screenPicker, preferences, screenIcon, updateScreenIcon and onBackPressed keep their names and behaviour. multiscreenSwitch becomes a public field instead of a local. The save listener still gets the same CheckBox object and still reads its state at click time. The existing test opens the picker and checks that back closes it without finishing the activity. That test probably runs with the default preferences, where the checkbox is ticked and the row stays enabled, so it should be unaffected. That still has to be checked against the test's setup.

A new test should pin down four things. With "is_screen" false, the row is disabled, not focusable and at alpha 0.4. Toggling the checkbox on enables the row at alpha 1.0, and toggling it off again disables it. Toggling off while the picker is showing leaves the picker not showing. Finally, clicking the row while it is disabled does not open the picker.

The class comment at the top describes the onCreate wiring, so I'll extend it with one sentence saying that the layout row follows the checkbox. Otherwise that comment would no longer describe the screen fully. I also need an import for android.widget.CompoundButton, for the listener interface. I'm writing the listener as an anonymous class rather than a lambda, to match the explicit listener objects the file already uses.

@@ -2,7 +2,8 @@
  * Edits the multi-screen settings: an on/off checkbox and a layout choice shown as an icon.
  * onCreate reads "is_screen" and "screen_data" from the ApiClient's shared preferences, builds
  * screenPicker as a second ApiClient tied to an ActionHandler, and points the layout row at
- * SettingMultiScreenClickListener. The back key goes through onBackPressed, which first dismisses
+ * SettingMultiScreenClickListener. The layout row is only usable while the checkbox is ticked and
+ * follows it as it is toggled. The back key goes through onBackPressed, which first dismisses
  * screenPicker if it is showing and only otherwise leaves the screen. updateScreenIcon maps the
  * stored layout number to its icon.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.nemosofts.AppCompat;
@@ -39,11 +41,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Alpha of the layout row while multi-screen is switched off, so the row reads as unavailable
+     * without being hidden, and while it is switched on.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
+    /**
      * preferences reads stored values; screenPicker is the object whose isShowing and dismiss
      * calls are used in onBackPressed.
      */
     public ApiClient preferences, screenPicker;
     public ImageView screenIcon;
+
+    /**
+     * multiscreenSwitch is the on/off checkbox; layoutRow is the row that opens screenPicker and is
+     * only enabled while multiscreenSwitch is checked.
+     */
+    public CheckBox multiscreenSwitch;
+    public View layoutRow;
 
     @Override
     public final int setLayoutResourceId() {
@@ -85,18 +101,32 @@
 
         screenIcon = findViewById(R.id.multi_screen_icon);
 
-        CheckBox multiscreenSwitch = findViewById(R.id.checkbox_screen);
+        multiscreenSwitch = findViewById(R.id.checkbox_screen);
         // Checked when "is_screen" has never been stored.
         multiscreenSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("is_screen",true));
 
         screenPicker = new ApiClient(14, this, new ActionHandler(21, this));
 
-        findViewById(R.id.rl_multiscreen).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
+        // The click listener must be attached before updateLayoutRowState runs, because
+        // setOnClickListener makes the row clickable again.
+        layoutRow = findViewById(R.id.rl_multiscreen);
+        layoutRow.setOnClickListener(new SettingMultiScreenClickListener(this, 1));
         // The save listener gets the checkbox itself and reads its state at the time of the click.
         findViewById(R.id.btn_save).setOnClickListener(new ActionClickListener(this, 2, multiscreenSwitch));
 
         // Must follow the lookup of screenIcon above, since updateScreenIcon writes to it.
         updateScreenIcon();
+
+        // The layout choice only matters while multi-screen is on, so the row follows the checkbox
+        // from the start and on every toggle, before anything is saved. A checked state restored
+        // after recreation also goes through this listener.
+        multiscreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLayoutRowState(isChecked);
+            }
+        });
+        updateLayoutRowState(multiscreenSwitch.isChecked());
 
         if (Boolean.TRUE.equals(isTvDevice)) {
             multiscreenSwitch.requestFocus();
@@ -121,6 +151,27 @@
         }
     }
 
+    /**
+     * Makes the layout row usable only while multi-screen is switched on. When it is off the row is
+     * dimmed, can be neither clicked nor focused, and an open picker is closed, because a layout
+     * choice has no effect without multi-screen.
+     */
+    public final void updateLayoutRowState(boolean enabled) {
+        if (layoutRow == null) {
+            return;
+        }
+        if (!enabled && layoutRow.hasFocus() && multiscreenSwitch != null) {
+            multiscreenSwitch.requestFocus();
+        }
+        layoutRow.setEnabled(enabled);
+        layoutRow.setClickable(enabled);
+        layoutRow.setFocusable(enabled);
+        layoutRow.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        if (!enabled && screenPicker != null && screenPicker.isShowing()) {
+            screenPicker.dismiss();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
